The booking details test only ever opens the first row of each My Jobs list. The cancelled list is waited on until it holds two rows, but the second row is never clicked, so a details screen that shows the wrong status for a later row would pass. The row-opening step also takes whatever activity was started first: a click that starts nothing fails with an unhelpful null error, and a click that starts two screens goes unnoticed. Every cancelled row should be checked to open as cancelled, and each click should start exactly one details screen.

The single test creates a future booking on the stub server and logs in the seed driver. It builds MyJobsActivity and idles until the future list has one child and the cancelled list has two. It then opens child 0 of each list through the private open helper. open performs a click on rows.getChildAt(position), pops the next started activity from the host's shadow, checks that its component is BookingDetailsActivity, and builds that activity from the same intent. The position parameter exists, but both calls pass 0.

That leaves a gap the test already sets up and then ignores. The wait condition insists on exactly two cancelled rows, yet only the first one is opened. If the adapter bound the wrong click listener or the wrong booking to the second row, for example one whose details screen reads "Future", nothing here would notice. The comment on the pallet check also suggests the two cancelled rows are different kinds of booking, which makes the untested one more interesting, not less.

The open helper has two weaknesses of its own. If a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(), which says nothing about which row failed. If a click started two activities, open takes the first and leaves the second queued. Because every open call pops only one intent, a later call could then read an intent that an earlier click left behind. Checking that the click produced exactly one start closes both holes.

I add a second test rather than grow the existing one. The first test is about field-by-field content of two known rows, and its name says so. Walking every cancelled row is a different claim: every row in that list opens a details screen marked "Cancelled". I can assert that without knowing anything else about the second row. I do not know its item type or addresses from these lines, and I will not guess them. Status is the one field the list itself guarantees.

The new test needs the same starting state as the old one: the future booking created, the seed driver logged in, and both lists loaded to their exact counts. Copying those five lines would work, but the wait condition is exactly the kind of thing that drifts when two copies exist. So I move login, activity setup and the wait into a private helper that returns the activity. Each test calls MyJobsTest.futureBooking first, since the future list's count of one depends on it. The first test still needs id for the date check, so booking creation stays in the test and only the login-build-wait sequence moves. Each test then looks up the RecyclerViews it needs through list again. That probably returns the same view the helper waited on, since list is a finder over the fragment's views and not a factory, but this should be confirmed against MyJobsTest.

In open, I keep the host activity in a local so the shadow is read twice from the same object. I assert the first started intent is non-null, with a message naming the row. I then assert the next one is null, with a message saying the row started more than one activity. The target check and the build step stay as they are. The javadoc says "After checking its target" and no longer covers what the helper checks, so I rewrite it to mention the exactly-one-start check. It keeps the note that position is a child index among the laid-out rows.

In the new test, the loop runs from 0 to cancelled.getChildCount() and opens each row, asserting "Cancelled" with the row index in the message. An empty list would make the loop vacuous. The helper's wait already guarantees two children, and I also assert the count of 2 explicitly right before the loop, so the test cannot pass by looping zero times if the wait changes. After the loop it opens row 1 a second time and checks the status again. This pins down that a row opened once can be clicked again and still start a fresh details screen, which the exactly-one check in open makes meaningful.

Take a concrete case. Today, with two cancelled rows where row 1 wrongly opens a screen whose tv_status is "Future", the suite passes because only child 0 is opened. With the new test, the loop reaches position 1 and fails with "row 1" in the message, expected "Cancelled" but got "Future". Second case: suppose a click listener is missing on a row, so clicking it starts nothing. Today the test throws a NullPointerException inside open. Now it fails on assertNotNull with "row 0 started no activity", or whichever row it was.

Edge cases are few. Rows are addressed by child index, so the loop depends on both rows being laid out. With two short rows in a Robolectric window that holds, and it is the same assumption the wait condition already makes. Opening the details activity repeatedly from the same MyJobsActivity is fine: each open builds an independent BookingDetailsActivity from its intent. The jobs activity's started-activity queue is drained by the exactly-one check after every click.

Nothing in the existing test is loosened. Every assertion on the future row and the pallet row stays, and they run against the same state, reached through the helper. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -29,6 +29,8 @@
 import static com.app.quickpick_driver.MyJobsTest.list;
 import static com.app.quickpick_driver.MyJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +49,43 @@
     }
 
     /**
-     * Clicks the row and takes the intent that the click started. After checking its target, it
-     * builds the details screen from that same intent and returns its root view. position is a
-     * child index among the rows laid out.
+     * Clicks the row and takes the intent that the click started. It checks that the click started
+     * exactly one activity and that its target is the details screen, then builds the details
+     * screen from that same intent and returns its root view. position is a child index among the
+     * rows laid out.
      */
     private View open(RecyclerView rows, int position) {
         rows.getChildAt(position).performClick();
-        Intent intent = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        Activity host = (Activity) rows.getContext();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNull("row " + position + " started more than one activity", shadowOf(host).getNextStartedActivity());
         assertEquals(BookingDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Logs in the seed driver, opens My Jobs and waits until the future list holds one row and the
+     * cancelled list holds two. Callers create the future booking on the server first.
+     */
+    private MyJobsActivity openMyJobs() throws Exception {
+        TestSupport.logInSeedDriver();
+        MyJobsActivity jobs = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
+        RecyclerView future = list(jobs, FutureBookingFragment.class);
+        RecyclerView cancelled = list(jobs, CancelledFragment.class);
+        // Both lists load after setup, so the wait is for their exact row counts.
+        TestSupport.idleUntil(() -> future.getChildCount() == 1 && cancelled.getChildCount() == 2);
+        return jobs;
     }
 
     @Test
     public void aRowOpensItsTripWithStatusDatePackageAndWaypoints() throws Exception {
         // The booking id is kept so its stored booking time can be read for the date check.
         int id = MyJobsTest.futureBooking(server);
-        TestSupport.logInSeedDriver();
-        MyJobsActivity jobs = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
+        // Waits until the future list holds one row and the cancelled list two.
+        MyJobsActivity jobs = openMyJobs();
         RecyclerView future = list(jobs, FutureBookingFragment.class);
         RecyclerView cancelled = list(jobs, CancelledFragment.class);
-        // Both lists load after setup, so the test waits for their exact row counts.
-        TestSupport.idleUntil(() -> future.getChildCount() == 1 && cancelled.getChildCount() == 2);
 
         View details = open(future, 0);
         assertEquals("Future", text(details, R.id.tv_status));
@@ -89,4 +107,21 @@
         assertEquals("110 Sproul Plaza, Berkeley, CA 94704, USA", text(pallet, R.id.tv_destination_location));
         assertEquals(View.GONE, pallet.findViewById(R.id.ll_package_dimension).getVisibility());
     }
+
+    @Test
+    public void everyCancelledRowOpensItsTripAsCancelled() throws Exception {
+        // The future booking is created as well, so both lists reach the counts the wait expects.
+        MyJobsTest.futureBooking(server);
+        RecyclerView cancelled = list(openMyJobs(), CancelledFragment.class);
+        assertEquals(2, cancelled.getChildCount());
+
+        // Each row, not only the first, must open a details screen marked as cancelled.
+        for (int position = 0; position < cancelled.getChildCount(); position++) {
+            View details = open(cancelled, position);
+            assertEquals("row " + position, "Cancelled", text(details, R.id.tv_status));
+        }
+
+        // A row that was opened before starts a fresh details screen when clicked again.
+        assertEquals("Cancelled", text(open(cancelled, 1), R.id.tv_status));
+    }
 }
